Spawning can be started but never stopped. Once the five tier tasks are scheduled, the only way to halt spawner output is to disable the whole plugin, and calling the start routine again just stacks another full set of tasks with no way to undo it. Server owners need to be able to pause spawners at runtime, for example during maintenance or while a world is being edited, and resume them later. The spawning class should offer a way to cancel everything it started, and a way to tell whether spawning is currently running.

Each of the five tier methods hands an anonymous Runnable to Bukkit.getScheduler().scheduleSyncRepeatingTask with an initial delay of 0 and a tier-specific period: 400 ticks for tier 1, 200 for tier 2, 100 for tiers 3 and 4, and 40 for tier 5. The scheduler returns an int id for the task, but every method throws it away, and runAllTiers just calls the five methods in turn. The class comment admits that each extra call to runAllTiers adds another set of tasks. The class keeps no record of what it scheduled, so it has no way of cancelling any of it.

That is the whole gap. In the program, Main constructs a Spawning and calls runAllTiers once. From then on, every spawner in main.spawnerBlocks produces mobs on its tier's rhythm until the plugin is unloaded. A command to pause spawners, or a reload of spawner data, has nothing to call. Calling runAllTiers a second time as a crude "restart" would double the spawn rate, because the old tasks keep running beside the new ones.

The scheduler ids are enough to fix this. I want the class to remember the id of every repeating task it starts through runAllTiers, and to offer stopAllTiers, which passes each remembered id to Bukkit.getScheduler().cancelTask and then empties the list. isSpawning reports whether any tracked task is still recorded, so a command can say "already running" or "already stopped" instead of guessing.

To capture the ids without repeating bookkeeping in five places, each runTierN returns the int that scheduleSyncRepeatingTask already gives back, instead of void. Changing void to int is source-compatible for anyone who calls these methods as statements: the value is simply ignored, as before. runAllTiers then wraps each call in a small private track helper that adds the id to a List<Integer>. Someone who calls a runTierN method directly also gets the id back and can cancel that single task.

Another option is a field of five ints, one per tier. That breaks once runAllTiers is called twice, because the second set would overwrite the first set's ids, which would leak forever. A list handles any number of calls. A further option is to make runAllTiers cancel the previous set before scheduling a new one. That would quietly change the stacking behaviour the class comment describes, and callers get today's behaviour as it is, so I leave stacking alone and let stopAllTiers undo all of it.

Scheduler failure needs one check. scheduleSyncRepeatingTask returns -1 when it could not schedule anything, for instance if the plugin is not enabled. Recording -1 would make isSpawning claim spawning is active when it is not, and cancelling -1 would be pointless, so track skips it. The runTierN return value still passes -1 through unchanged, so a direct caller can see the failure.

After stopAllTiers the list is empty, so calling it twice is harmless: the second call loops over nothing. runAllTiers after stopAllTiers schedules a fresh set of five and tracks them, which gives a clean pause-and-resume. Cancelling from the main thread, where a command would run, is fine, because cancelTask affects only future runs. A tier task that is already mid-run finishes its loop over spawnerBlocks, and the next period never comes.

Two examples. Today, after Main calls runAllTiers, there are five repeating tasks. A tier 5 spawner gets six mobs every 40 ticks indefinitely, and nothing in this class can end that. With the new lines, the same call records five ids. stopAllTiers cancels those five and clears the list, so isSpawning then returns false, and after that no spawner of any tier spawns anything. If runAllTiers is called twice before stopping, ten ids are recorded and tier 5 spawners get twelve mobs every 40 ticks, exactly as today. A single stopAllTiers then cancels all ten.

Beyond the return types and the two bodies, a few other things change. The list is a private final field initialised with an explicit ArrayList<Integer> in the file's older style, which needs java.util.ArrayList and java.util.List imports next to the existing org.bukkit.Bukkit import. The class comment needs rewording: it still holds that each extra runAllTiers call adds another set, but it should now say that stopAllTiers cancels every set started that way and that the tier methods return the scheduler's task id. The per-tier comments about delays, counts and periods stay true and keep their places above the now-returning calls.

Nothing in Main needs to change for this. Its existing spawning.runAllTiers() call compiles and behaves as before. Wiring stopAllTiers to a command or to a reload path can come later, in the files that own those. On plugin disable Bukkit cancels the plugin's tasks anyway, so stopAllTiers is mainly for runtime pausing, though calling it from onDisable would also be harmless.

A test with a mocked scheduler should pin down several things. runAllTiers records exactly five ids per call. stopAllTiers calls cancelTask once per recorded id and leaves isSpawning false. A -1 from the scheduler is returned by the tier method but never tracked. Calling stopAllTiers twice does not cancel anything a second time. Calling runAllTiers after stopAllTiers brings isSpawning back to true with five new ids.

@@ -2,21 +2,28 @@
  * Drives spawning from the shared spawnerBlocks list with five repeating tasks on the main server
  * thread, one per tier. Each run scans the whole list and, for every spawner of that tier, spawns
  * its entity type at the spawner's block. runAllTiers schedules all five once; each extra call
- * adds another set of tasks. Higher tiers spawn more often and in larger groups.
+ * adds another set of tasks. stopAllTiers cancels every task started through runAllTiers, and
+ * isSpawning tells whether any are still scheduled. Each runTier method returns the scheduler's
+ * task id, or -1 if nothing was scheduled. Higher tiers spawn more often and in larger groups.
  */
 package com.jaltavel.soulshards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 
 public class Spawning{
 	Main main;
+	// Ids of every repeating task started through runAllTiers, so they can be cancelled later.
+	private final List<Integer> taskIds = new ArrayList<Integer>();
 	public Spawning(Main plugin){
 		main = plugin;
 	}
-	public void runTier1(){
+	public int runTier1(){
 		// Both delays are in ticks, 20 per second: the first run is immediate, then every 400
 		// ticks, about 20 seconds, two mobs each time.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable(){
+		return Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable(){
 			@Override
 			public void run(){
 				for(Spawner spawner : main.spawnerBlocks){
@@ -30,9 +37,9 @@
 		}, 0L, 400L);
 	}
 	
-	public void runTier2(){
+	public int runTier2(){
 		// Tier 2 spawns four mobs every 200 ticks, about 10 seconds.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable(){
+		return Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable(){
 			@Override
 			public void run(){
 				for(Spawner spawner : main.spawnerBlocks){
@@ -46,9 +53,9 @@
 		}, 0L, 200L);
 	}
 	
-	public void runTier3(){
+	public int runTier3(){
 		// Tier 3 spawns four mobs every 100 ticks, about 5 seconds.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable(){
+		return Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable(){
 			@Override
 			public void run(){
 				for(Spawner spawner : main.spawnerBlocks){
@@ -62,9 +69,9 @@
 		}, 0L, 100L);
 	}
 	
-	public void runTier4(){
+	public int runTier4(){
 		// Tier 4 spawns the same count at the same period as tier 3.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable(){
+		return Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable(){
 			@Override
 			public void run(){
 				for(Spawner spawner : main.spawnerBlocks){
@@ -78,9 +85,9 @@
 		}, 0L, 100L);
 	}
 	
-	public void runTier5(){
+	public int runTier5(){
 		// Tier 5 spawns six mobs every 40 ticks, about 2 seconds.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable(){
+		return Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable(){
 			@Override
 			public void run(){
 				for(Spawner spawner : main.spawnerBlocks){
@@ -95,10 +102,28 @@
 	}
 
     public void runAllTiers(){
-		runTier1();
-		runTier2();
-		runTier3();
-		runTier4();
-		runTier5();
+		track(runTier1());
+		track(runTier2());
+		track(runTier3());
+		track(runTier4());
+		track(runTier5());
+	}
+	
+	public void stopAllTiers(){
+		for(int taskId : taskIds){
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+		taskIds.clear();
+	}
+	
+	public boolean isSpawning(){
+		return !taskIds.isEmpty();
+	}
+	
+	private void track(int taskId){
+		// The scheduler returns -1 when nothing was scheduled; there is nothing to cancel then.
+		if(taskId != -1){
+			taskIds.add(taskId);
+		}
 	}
 }
